When the web page screen is opened with a URL, tapping a link sends the user out to a browser app, and Back always leaves the screen instead of returning to the previous page. Reading a multi-page document is clumsy as a result. For URL pages, http and https links should open on the same screen, and Back should step through visited pages before leaving. Phone, mail and similar links, and file downloads, should go to an app that handles them, with a short message if none exists. The presenter-backed HTML pages must behave as they do now.

In the URL case the screen sets its title, reads the url extra and calls webView.loadUrl(url). Nothing else is configured on the view there. A WebView that has no WebViewClient does not follow links itself: it asks the platform to find an app for the address, which normally means the browser. So the first page appears inside the app and the second one somewhere else, and a server redirect on the first address can cause the same jump on some platform versions.

Back has a matching gap. The activity has no back handling tied to the view's history, so Back closes the screen. While links leave the app, that hardly shows, because the view seldom has more than one entry. Once links stay inside, it would be a real annoyance: someone three pages deep would lose all three with one press. The two behaviours therefore have to arrive together.

The core is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which tells the view to carry on loading by itself. I prefer that to calling loadUrl from the callback and returning true, since the view then keeps its own handling of redirects and history. I use the String form of the callback. It is deprecated on newer platforms, but the newer overload delegates to it by default, so one method covers both old and new versions.

Installing a client also takes away the platform's handling of everything that is not a web page. Returning false for a tel: or mailto: link would only give an error page for an unknown scheme. So any address that URLUtil.isNetworkUrl rejects is sent out with ACTION_VIEW and the browsable category, and the callback returns true. If no app accepts it, the ActivityNotFoundException is caught and a short toast says so, written as a Chinese literal like several titles on this screen. One limit is that intent: links go out as plain view requests and are not unpacked, so they will probably end in that toast. I accept that for ordinary information pages.

Downloads are the less obvious consequence. Today a link to a document file reaches the browser, which can download it. With links kept inside, the view would meet content it cannot render, and without a DownloadListener it would simply do nothing. That would be a step backwards on a page where linked documents are quite likely, so the listener passes the address to the same outside route. It has a side benefit: if the url extra itself points at a file, it now goes to another app too, where before nothing would happen.

I limit all of this to the URL type. The other pages come in through refreshView, which calls loadDataWithBaseURL with a null base URL and a null history URL, so their history entries are about:blank. Going back to such an entry is not something I want to rely on across WebView versions, and an anchor jump or a second refreshView call could add entries that make Back seem stuck. A boolean set only when the URL case prepares the view keeps Back unchanged for them. Invoice and points screens open those rule pages through actionStart, and they should see no difference. The flag has another use: it is false until the view has been prepared, so onBackPressed never touches webView before it is bound.

Take a user who opens an https page and taps a link to a second https page. Under the present lines the second address goes to the browser, and after returning, one Back press closes the screen. Under the new lines the callback returns false, the second page loads in place, canGoBack is true, the first Back shows the first page and the next one closes the screen. For a link of tel:123, isNetworkUrl gives false, so the dialler is asked to open it, the callback returns true, and the current page stays where it is.

Some things I leave alone. The title stays the insurance string on every page, since it names the section and not the document. If the activity is recreated, it loads the url extra from the start again, as it does now; restoring the history would mean calling restoreState before any load, which is a separate rearrangement of start-up. The title bar's own back control probably finishes the activity directly. I still have to check that, but it would be a sensible quick way out from a deep page.

Tests should pin the client's answer for http, https and tel: addresses, and the outgoing ACTION_VIEW intent for both a tel: link and a download. They should cover Back on a URL page with and without history, and Back on an HTML page whose view reports history, which must still close the screen. A case where startActivity throws ActivityNotFoundException should end in the toast with the page still open.

@@ -1,14 +1,21 @@
 /*
  * Shows a titled web page whose content depends on the int type in the data extra. Three types ask
  * the presenter for HTML text, which arrives through refreshView and is loaded as a utf-8
- * document. The URL type loads the url extra directly. An unknown or missing type, which reads as
- * -1, sets no title and loads nothing.
+ * document. The URL type loads the url extra directly, keeps followed web links on this screen and
+ * lets Back step through them. An unknown or missing type, which reads as -1, sets no title and
+ * loads nothing.
  */
 package com.zenrevex.c.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +33,9 @@
     TitleBar wTitle;
     @BindView(R.id.webView)
     WebView webView;
+
+    /** True only for the URL type, whose page history Back walks through. */
+    private boolean mBrowsing;
 
     /**
      * Suited to the presenter-backed types; TYPE_WEB_URL needs actionStartByUrl, because only that
@@ -66,6 +76,7 @@
             case IdentifierConst.TYPE_WEB_URL:
                 wTitle.setTitleText(R.string.insurance);
                 String url = getIntent().getStringExtra("url");
+                browseInPage();
                 webView.loadUrl(url);
 
                 break;
@@ -85,4 +96,47 @@
         // nothing to resolve against.
         webView.loadDataWithBaseURL(null, mData, "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mBrowsing && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the web view. Other schemes and downloads, which the view
+     * cannot show, go to whichever app handles them.
+     */
+    private void browseInPage() {
+        mBrowsing = true;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openOutside(link);
+            }
+        });
+    }
+
+    private void openOutside(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
